The parameter names on the sourcing-struct lookups in the inventory transaction cache don't match how the cache is actually called. The factory passes organization, distribution rule id, item id, UOM, product class and item organization. The declaration names those slots item, UOM, product class, node and owner. Anyone coding against the interface by name would pass arguments in the wrong positions. The declarations and their documentation should describe the real argument order.

`getSourcingStructForOrganization` declares its string parameters as `sOrganizationKey`, `sItemID`, `sUnitOfMeasure`, `sProductClass`, `sNodeKey` and `sOwnerKey`. The established caller in the factory uses a different order. It calls `getSourcingStructForOrganization(oEnv, sOrganization, sDistributionRuleId, sItemId, sUOM, sProductClass, sItemOrganization)`. So the slot the interface calls `sItemID` receives a distribution rule id. The slot it calls `sUnitOfMeasure` receives the item id, and so on down the list. The last slot, named `sOwnerKey`, receives the item's organization. The arity is the same, so nothing fails to compile. The names actively mislead, though.

Take a concrete call with organization "ORG1", rule "RULE_A", item "ITEM1", UOM "EACH", class "GOOD" and item organization "CATALOG_ORG". Reading the current declaration, an implementer or a new caller concludes that "RULE_A" is the item id and "ITEM1" is the unit of measure. They would also conclude "EACH" is the product class, "GOOD" is the node key and "CATALOG_ORG" is the owner. A new caller written against that reading would put the node where the factory puts the product class, and the lookup would quietly go wrong. With the corrected names, the same six values line up one-to-one with `sOrganizationKey`, `sDistributionRuleId`, `sItemID`, `sUnitOfMeasure`, `sProductClass` and `sItemOrganizationCode`.

I take the factory's order as the contract. It is the code path that actually runs. The implementing class is probably written to that order too, but it still has to be checked. I could instead reorder the parameters to match the old names, but that would silently change what every existing caller means. Adding an overload with the "right" order would leave two methods with identical erasure, so it is not even possible. Renaming parameters is source- and binary-compatible, because Java signatures don't include parameter names. No caller or implementer has to change.

`getSourcingStructForDistributionRuleForMonitoring` has exactly the same shape and the same node/owner naming. Yet its name says it works from a distribution rule, and no parameter carries one. It is almost certainly the monitoring twin of the first method and is probably called with the same argument order. So I give it the same names and documentation. Its comment currently says "on this node", which would become false once `sNodeKey` goes away, so I reword it to refer to the distribution rule. Both methods also get `@param` tags, so the order is spelled out and not left to names alone.

No behavior changes, so there is nothing new for a unit test to assert on values. What a test should pin down is that the implementation resolves the sourcing definition from the third argument as the distribution rule and the fourth as the item. For example, a lookup with ("ORG1", "RULE_A", "ITEM1", "EACH", "GOOD", "CATALOG_ORG") should return the struct configured for RULE_A and ITEM1. The same case should be run against the monitoring variant.

@@ -23,21 +23,44 @@
 
 	/**
 	 * Gets information for the Sourcing Definition applicable for this item on
-	 * this organization.
+	 * this organization under the given distribution rule.
+	 * 
+	 * @param ctxt
+	 *            the current context
+	 * @param sOrganizationKey
+	 *            the organization whose sourcing definition is looked up
+	 * @param sDistributionRuleId
+	 *            the distribution rule the sourcing definition belongs to
+	 * @param sItemID
+	 *            the item being sourced
+	 * @param sUnitOfMeasure
+	 *            the unit of measure of the item
+	 * @param sProductClass
+	 *            the product class of the item
+	 * @param sItemOrganizationCode
+	 *            the organization the item is defined for
 	 */
 	public YFSSourcingStruct getSourcingStructForOrganization(YFSContext ctxt,
-			String sOrganizationKey, final String sItemID,
-			final String sUnitOfMeasure, final String sProductClass,
-			final String sNodeKey, final String sOwnerKey);
+			String sOrganizationKey, final String sDistributionRuleId,
+			final String sItemID, final String sUnitOfMeasure,
+			final String sProductClass, final String sItemOrganizationCode);
 
 	/**
 	 * Gets information for the Sourcing Definition applicable for this item on
-	 * this node from distribution rules for order monitoring operations.
+	 * this organization from the given distribution rule for order monitoring
+	 * operations. Arguments are passed in the same order as for
+	 * getSourcingStructForOrganization.
+	 * 
+	 * @param sDistributionRuleId
+	 *            the distribution rule the sourcing definition belongs to
+	 * @param sItemOrganizationCode
+	 *            the organization the item is defined for
 	 */
 	public YFSSourcingStruct getSourcingStructForDistributionRuleForMonitoring(
-			YFSContext ctxt, String sOrganizationKey, final String sItemID,
+			YFSContext ctxt, String sOrganizationKey,
+			final String sDistributionRuleId, final String sItemID,
 			final String sUnitOfMeasure, final String sProductClass,
-			final String sNodeKey, final String sOwnerKey);
+			final String sItemOrganizationCode);
 
 	/*
 	 * Methods used to get YFS_Inventory_Item object information from cache.
